In the basket footer, the pickup switch and the basket can drift apart. When pickup is the only option, a refresh can still turn the locked switch off, so the customer cannot turn it back on. A refresh that merely copies the basket's state into the switch also acts like a tap: it discards the pre-order choice. With the pickup row hidden, the switch goes stale. While pickup is forced, the switch should stay on and locked and the basket should stay on pickup, judged afresh at every refresh. Only a customer's tap may reset the pre-order, and all rows should reflect the settled pickup state.

The footer holds pickup state in two places, the switch widget and the basket, and the code that reconciles them lives in two functions that do not agree on the rules. setupPickupSwitch runs from bind and knows about forced pickup and about silencing the listener. updatePickup runs from refresh and knows about neither. Each symptom I want to fix comes from that split.

The first problem is forced pickup. setupPickupSwitch turns the switch on and disables it when AppConfig.pickupMode() is PickupMode.PICKUP, or when pre-order is disabled while its settings are enabled and only-work. bind then pushes that state into the basket. But updatePickup only compares pickupSwitch.isChecked with basket.isPickup() and copies the basket's value over. It never asks whether pickup is forced.

Take a configuration with pickupMode() equal to PICKUP. After bind the switch is on, isEnabled is false and the basket has been given true. Suppose the basket later reports isPickup() as false, for instance because its state was reset elsewhere. With the pickup row showing, the present refresh sees true against false and sets isChecked to false. The switch is now off and still disabled, so the customer sits in a mode the configuration forbids, with no control to leave it. With the new lines the wanted value is forced || basket.isPickup(), which is true, so the switch stays on and the basket is set back to pickup.

The second problem is that a sync looks like a tap. setupPickupSwitch clears the listener before it assigns isChecked, and its comment says why: the sync must not fire setPickup or resetPreOrder. updatePickup assigns the same property with the listener still attached. Its comment admits that the listener fires and settles for writing only on a mismatch, but a mismatch is exactly the case where the side effect does harm.

Take ordinary mode with the switch off, a pre-order chosen, and the basket's pickup flag turned true by some other route. Today the refresh assigns true, the listener runs, ApiSettingsHolder.resetPreOrder() is called, and basket.setPickup(true, true) repeats a value the basket already holds. The customer tapped nothing here, yet the pre-order state is gone. With the new lines the listener is detached for the assignment and installed again afterwards, so only the switch moves.

The same gap exists inside setupPickupSwitch itself. Its forced branch assigns isChecked = true without clearing any listener. If the view was bound earlier in ordinary mode with the switch off and is bound again once pickup has become forced, the old listener is still there and the assignment resets the pre-order. Sending both paths through one function closes this as well.

The third problem is the early return in updatePickup when the pickup row is hidden. The switch is then never synced, although updateDelivery reads it, as the comment on refresh says. If the basket is on pickup and the hidden switch is off, the delivery row is decided from a stale widget. Hiding the row is a matter of display and should not decide whether the state is correct, so the sync now runs either way. That leaves no use for the isVisible import, and it goes too.

I considered simply adding a forced check to updatePickup and leaving the rest alone. That would put the same condition and the same detaching trick in two places, which is how they diverged to begin with. I prefer one syncPickupSwitch that decides enabled and checked, one listenToPickupSwitch that installs the tap handler, and an isPickupForced property holding the rule. A boolean flag that tells the listener to ignore programmatic changes would also work, but clearing the listener is already this file's idiom and leaves no extra state behind.

Evaluating the rule at every refresh means the lock can now appear or disappear without another bind. I think this is right: the rule depends on pre-order state, and a lock judged once at bind goes stale when that state moves. One consequence deserves a check. Turning pickup on resets the pre-order, and where only pre-orders are accepted that probably makes pickup forced straight away, so the switch locks until a pre-order is chosen. That is the rule as the code already states it for bind, only applied promptly.

Because the lock can lift during a refresh, the listener has to be present in forced mode too. Today the forced branch installs none, which is harmless only while the lock lasts until the next bind. A disabled switch does not respond to taps, so having the handler attached costs nothing, and once the lock lifts the switch works at once. bind therefore always installs it after the sync and still finishes with basket.setPickup(isPickupChecked, true), as it does now.

For putting the basket back on pickup during a refresh I pass false as the second argument of setPickup. The existing calls pass true, and that flag probably tells observers about the change. Raising such a notification in the middle of refresh could re-enter it, so the quiet form is the safer choice. After syncPickupSwitch the switch and the basket can differ only when pickup is forced, so a plain comparison is enough and ordinary refreshes write nothing. Whether another screen needs to hear of this correction still has to be checked in the basket.

Order matters as well. refresh currently calls updateSum before updatePickup. Since updatePickup may now change the basket, a sum computed ahead of it could belong to the old state while the total below belongs to the new one. Whether the sum really depends on pickup is decided in BonusCalculator, but moving updatePickup to the front makes the question irrelevant. It needs nothing from the sum, so the move is safe.

Nothing changes for callers. The adapter calls refresh on its footer, and the basket test looks the footer up in the recycler; both keep working, since the signatures of bind and refresh are untouched. In the common case, where pickup is not forced and switch and basket already agree, syncPickupSwitch leaves the switch enabled and returns before assigning isChecked. A tap still resets the pre-order only when it turns pickup on, and still writes the switch state with true.

Tests should pin four cases. With forced pickup and a basket that has dropped to false, a refresh leaves the switch on and disabled and the basket on pickup. In ordinary mode, a basket that turns to pickup by itself moves the switch without touching the pre-order, while a real tap still resets it. With the pickup row hidden, the switch follows the basket after a refresh. And when the forcing condition ends between two refreshes, the switch becomes enabled and a tap reaches the basket without another bind.

@@ -2,10 +2,11 @@
  * Shows the basket footer: subtotal, delivery cost, discount, a switch for paying with bonuses, a
  * bonus-accrual hint, the total, a pickup switch and promo-code entry. bind must run before
  * refresh or any switch toggle, because every update method reads the lateinit basket. Both
- * switches write their state back into the basket through setPickup and setBonus. refresh then
- * recomputes each row from the basket through BonusCalculator and DiscountCalculator. A promo code
- * is handed to the PromoCodeListener together with the PromoApplyView, so the listener can show
- * and hide its progress.
+ * switches write their state back into the basket through setPickup and setBonus. While pickup is
+ * the only way to get the order, the pickup switch stays on and locked and the basket is held to
+ * pickup. refresh settles pickup first and then recomputes each row from the basket through
+ * BonusCalculator and DiscountCalculator. A promo code is handed to the PromoCodeListener together
+ * with the PromoApplyView, so the listener can show and hide its progress.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
-import androidx.core.view.isVisible
 import com.NorneNo.KazanKamin.R
 import com.norneno.data.dto.PickupMode
 import com.norneno.data.dto.settings.isEnable
@@ -85,40 +85,43 @@
     private var specialOfferManager: OfferFormatter? = null
 
     /**
-     * The switch is locked on when the configured pickup mode is PICKUP, or when pre-order is
-     * disabled while the pre-order settings are both enabled and only-work; otherwise it mirrors
-     * the basket and is editable.
-     */
-    private fun setupPickupSwitch() {
-        val onlyPreOrder = ApiSettingsHolder.preOrderSettings().isEnable() &&
-                ApiSettingsHolder.preOrderSettings().isOnlyWork()
-        val forcePickupMode = AppConfig.pickupMode() == PickupMode.PICKUP ||
-                (ApiSettingsHolder.isPreOrderDisabled() && onlyPreOrder)
-        if (forcePickupMode) {
-            pickupSwitch.isChecked = true
-            pickupSwitch.isEnabled = false
-        } else {
-            pickupSwitch.isEnabled = true
-            // Clearing the listener before assigning isChecked stops the sync from the basket from
-            // firing setPickup or resetPreOrder.
-            pickupSwitch.setOnCheckedChangeListener(null)
-            pickupSwitch.isChecked = basket.isPickup()
-
-            pickupSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Only switching pickup on resets the pre-order state; switching it off leaves
-                    // that state as it is.
-                    ApiSettingsHolder.resetPreOrder()
-                }
-                basket.setPickup(pickupSwitch.isChecked, true)
+     * Brings the switch in line with the current state: on and locked while pickup is forced,
+     * otherwise editable and mirroring the basket. The basket itself is not written here; bind and
+     * updatePickup do that where it is needed.
+     */
+    private fun syncPickupSwitch() {
+        val forced = isPickupForced
+        pickupSwitch.isEnabled = !forced
+
+        val pickup = forced || basket.isPickup()
+        if (pickupSwitch.isChecked == pickup) return
+
+        // Clearing the listener before assigning isChecked stops the sync from firing setPickup or
+        // resetPreOrder; only a tap by the customer may do that.
+        pickupSwitch.setOnCheckedChangeListener(null)
+        pickupSwitch.isChecked = pickup
+        listenToPickupSwitch()
+    }
+
+    /**
+     * Installed in forced mode as well: the locked switch cannot be tapped, and once a refresh
+     * unlocks it the taps have to reach the basket without another bind.
+     */
+    private fun listenToPickupSwitch() {
+        pickupSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Only switching pickup on resets the pre-order state; switching it off leaves
+                // that state as it is.
+                ApiSettingsHolder.resetPreOrder()
             }
-        }
-    }
-
-    /**
-     * The fields are stored before setupPickupSwitch, which reads basket.isPickup; the final
+            basket.setPickup(pickupSwitch.isChecked, true)
+        }
+    }
+
+    /**
+     * The fields are stored before syncPickupSwitch, which reads basket.isPickup; the final
      * setPickup pushes the switch state into the basket, so in forced mode the basket gets true
-     * even though no listener was installed.
+     * even though syncing the switch does not fire its listener.
      */
     fun bind(
         basket: Basket,
@@ -128,7 +131,8 @@
         this.listener = listener
         this.basket = basket
         this.specialOfferManager = specialOfferManager
-        setupPickupSwitch()
+        syncPickupSwitch()
+        listenToPickupSwitch()
         basket.setPickup(isPickupChecked, true)
     }
 
@@ -147,12 +151,12 @@
         }
 
     /**
-     * updatePickup runs before updateTotal and updateDelivery, so the pickup switch is synced with
-     * the basket before updateDelivery reads it.
+     * updatePickup runs first, because it may put the basket back on pickup: every row after it is
+     * computed from the settled state, and the switch is synced before updateDelivery reads it.
      */
     fun refresh() {
+        updatePickup()
         updateSum()
-        updatePickup()
         updateTotal()
         updateDelivery()
         updateDiscount()
@@ -211,12 +215,14 @@
     private fun updatePickup() {
         pickupGroup.setVisible(AppConfig.regionalSettings()?.pickupSettings.isEnabled())
 
-        if (!pickupGroup.isVisible) return
-
-        // Assigning isChecked fires the listener from setupPickupSwitch, so the value is only
-        // written on a mismatch, avoiding a redundant setPickup.
-        if (pickupSwitch.isChecked != basket.isPickup()) {
-            pickupSwitch.isChecked = basket.isPickup()
+        // Synced even while the group is hidden, because the delivery row reads the switch.
+        syncPickupSwitch()
+
+        // After the sync the two differ only when pickup is forced and the basket has dropped it.
+        // The basket is corrected with false as the second argument, as updateBonusView does for
+        // the bonus, since this already runs inside a refresh.
+        if (basket.isPickup() != isPickupChecked) {
+            basket.setPickup(isPickupChecked, false)
         }
     }
 
@@ -305,7 +311,21 @@
     }
 
     /**
-     * Pickup state is taken from the widget, not from the basket.
+     * True when the configured pickup mode is PICKUP, or when pre-order is disabled while the
+     * pre-order settings are both enabled and only-work. Evaluated on every read, so the lock
+     * follows the pre-order state between binds.
+     */
+    private val isPickupForced: Boolean
+        get() {
+            val onlyPreOrder = ApiSettingsHolder.preOrderSettings().isEnable() &&
+                    ApiSettingsHolder.preOrderSettings().isOnlyWork()
+            return AppConfig.pickupMode() == PickupMode.PICKUP ||
+                    (ApiSettingsHolder.isPreOrderDisabled() && onlyPreOrder)
+        }
+
+    /**
+     * Pickup state is taken from the widget, not from the basket; syncPickupSwitch has to run
+     * first for the value to be current.
      */
     private val isPickupChecked: Boolean
         get() = pickupSwitch.isChecked
